Once a document has been handed to the upload service, nothing can stop it. The service only understands the upload action. An intent with any other action just puts the service in the foreground and returns, while the transfer keeps running until it succeeds or fails. Users who picked the wrong file, or who leave the conversion screen, cannot abort it and save the bandwidth. Clients should be able to send `com.cam.pdf.action_cancel_upload`, with or without `extra_file_uri`. It should stop the running upload of that Uri, or every running upload when no Uri is given. A cancelled upload should be reported the way a failed one is today.

Today onStartCommand checks one action string, "com.cam.pdf.action_upload". Inside that branch it reads the Uri, broadcasts upload_start and, when a token is present, calls putFile and chains the progress, success and failure listeners onto the returned StorageTask. The task object is then dropped. It lives only in the local variables uploadTask and progressTask, so a later command has nothing to act on. Any other action falls past the if entirely. The service still calls startForeground for it, because that call sits before the action check, and then returns 2.

So cancelling is impossible, and the cause is that nothing keeps a reference to a running upload. The conversion screen stops the service with stopService. That probably does not stop a Firebase upload that is already under way, because the StorageTask is driven by Firebase's own executors rather than by the service's lifecycle. The fix has to start with remembering each task, then add a second action that looks the tasks up and cancels them.

I key the bookkeeping by the Uri because that is the identity the rest of the service already uses. Every broadcast carries extra_file_uri. The progress, completion and failure listeners are all built with this service and the Uri. A client that wants to cancel "that file" therefore already holds the right key. The same Uri can be sent twice before the first upload ends, with a different name for example, so one Uri can map to several tasks. A map from Uri to a list of StorageTask covers that case. Keeping only the newest task would leave the older one uncancellable.

Entries must also leave the map, or the map grows for the whole life of the service and would point at finished tasks. I cannot touch the existing listener classes, and they are built without any hook for this. Instead I attach one more listener with addOnCompleteListener right after putFile. A StorageTask completes on success, on failure and on cancellation alike, so that single listener removes the entry in every case. It drops the emptied list too, so an empty map really means nothing is running. onStartCommand runs on the main thread, and Firebase delivers listeners without an explicit executor on the main thread as well. Plain HashMap and ArrayList are therefore enough, with no locking.

To cancel, I call cancel() on each matching task. Firebase then reports a cancelled task to its failure listeners. The existing FailureListener calls sendUploadBroadcast(uri, false), so receivers get upload_error carrying the Uri, exactly as for a network failure. That listener is probably also where the task count goes back down, so the service winds down the way it already does after a failed upload. I deliberately do not invent a new "upload_cancelled" broadcast. The receivers register through an intent filter built elsewhere, which would not include a new action, and the task only asks for a cancelled upload to be reported as a failed one is. Nothing in the service's protocol changes: the same three broadcasts and the same extra.

Before cancelling, I copy the matching tasks into a separate list. Completion listeners are most likely posted rather than run inline. Even so, iterating a copy means a listener that removes entries can never change the collection under the loop. The method counts how many cancel() calls returned true, and that count goes into the log line. cancel() returns false for a task that has already finished, which can happen when the cancel arrives in the gap before the completion listener has run.

The Uri extraction is currently written inline in the upload branch: a typed BundleCompat lookup on Android 13 and later, and an untyped getParcelable plus an instanceof check before that. The cancel branch needs the same reading. Copying that block would give two places to keep in step, so I move it into a small private readFileUri(Intent) that returns null when there is no bundle or no Uri. The upload branch then calls it and passes the result to c_2.k, as it did with the Parcelable before. Its behaviour is unchanged: a missing Uri still hits the same check. The explanatory comment about the two lookups moves with the code.

For the cancel action, the Uri is optional. With a Uri, only the uploads of that Uri stop. Without one, every tracked upload stops, which is what a screen being left, or a "stop everything" button, would want. A Uri that matches nothing simply cancels zero tasks. That is not an error, because the upload may have finished a moment earlier.

There is one lifecycle wrinkle. A cancel intent can start the service when it is not running, or reach it when nothing is in flight. In either case the startForeground call at the top of onStartCommand puts a notification up, and no upload will ever come along to end it. In the cancel branch I therefore call stopSelf(startId) when the map is empty after cancelling. When uploads were just cancelled, their entries are still present at that moment, because removal waits for the completion listener. The service then stays up and is stopped along the normal failure path, as it is today. Passing startId means a newer upload request that raced in is not stopped by an older cancel.

A worked example helps. Suppose an upload intent arrives with Uri content://docs/7, uid u1, name a.pdf and a token. Today the destination is pdf2word/u1/a.pdf, upload_start goes out, putFile begins and nothing more can be done. A following intent with action com.cam.pdf.action_cancel_upload and that Uri is ignored apart from the foreground call, and the upload eventually ends with upload_completed. With the change, the first intent also records the task under content://docs/7. The cancel finds one task, cancel() returns true, and the log reads cancelUpload:content://docs/7:1. The failure listener then broadcasts upload_error for content://docs/7, and the completion listener empties the map.

Second example: the same cancel intent without extra_file_uri while nothing is uploading. readFileUri returns null and cancelUploads finds nothing in an empty map, so it returns 0. The map is empty, so stopSelf(startId) takes the service back down instead of leaving its notification up. An upload request without a token never reaches putFile and is never tracked, so it cannot be cancelled. It already ends at once with upload_error and its own changeNumberOfTasks(-1).

I expose the action string as a public constant next to Companion so that callers can refer to it instead of repeating a literal. The existing upload action keeps its literal and its behaviour. The class comment at the top currently says onStartCommand acts "for the upload action only" and describes no tracking. That would become false, so I rewrite that part to describe the tracked uploads and the cancel action.

Tests should pin down several things. Cancelling with a matching Uri leads to exactly one upload_error for that Uri and no upload_completed. Cancelling without a Uri stops two concurrent uploads of different Uris. Cancelling an unknown Uri leaves a running upload of another Uri untouched. Two uploads of the same Uri are both cancelled. After success, failure or cancellation the map is empty again, so a later cancel with no work stops the service. A final check covers the upload path itself: a missing Uri still fails the c_2.k check exactly as before.

@@ -2,10 +2,13 @@
  * Foreground service that uploads a document chosen by Uri to Firebase Storage at
  * pdf2word/<uid>/<name>, attaching the token and password as metadata, and reports each stage with
  * local broadcasts. onCreate enters the foreground on Android O and later and caches the storage
- * root. For the upload action only, onStartCommand reads the Uri extra, keeps read access to it
+ * root. For the upload action, onStartCommand reads the Uri extra, keeps read access to it
  * and broadcasts upload_start. It then either fails at once when no token was given, or starts
  * putFile with progress, success and failure listeners that receive this service and the Uri.
  * changeNumberOfTasks is raised for each such request and lowered at once on the no-token path.
+ * Running uploads are remembered by their Uri until they complete. The cancel action stops those
+ * of the given Uri, or all of them when no Uri is given; a cancelled upload reports upload_error
+ * through its failure listener, like any other failed upload.
  */
 package com.renrafen.selvator.pdf.cvt;
 
@@ -41,9 +44,18 @@
 import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.ktx.StorageKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MyUploadService extends TaskService {
     public StorageReference storageRef;
+    // Uploads that have not completed yet, by the Uri they read from. Only touched on the main thread.
+    private final Map<Uri, List<StorageTask>> activeUploads = new HashMap<>();
     public static final AppContextHolder Companion = new AppContextHolder(20, 0);
+    // Stops the running uploads of extra_file_uri, or every running upload when no Uri is given.
+    public static final String ACTION_CANCEL_UPLOAD = "com.cam.pdf.action_cancel_upload";
 
     /**
      * Both actions carry the Uri, so receivers can tell which upload finished.
@@ -54,6 +66,72 @@
                 .putExtra("extra_file_uri", fileUri);
         c_2.m(broadcast, "Intent(action)\n         …(EXTRA_FILE_URI, fileUri)");
         return LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads extra_file_uri, or returns null when there is none. Android 13 and later use the typed
+     * lookup. Older versions read the value untyped and drop anything that is not a Uri.
+     */
+    private Uri readFileUri(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Parcelable parcelable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = BundleCompat.getParcelable(extras, "extra_file_uri", Uri.class);
+        } else {
+            parcelable = extras.getParcelable("extra_file_uri");
+        }
+        return parcelable instanceof Uri ? (Uri) parcelable : null;
+    }
+
+    /**
+     * Remembers a running upload until it completes. Success, failure and cancellation all
+     * complete the task, so the entry is dropped in every case.
+     */
+    private void trackUpload(final Uri fileUri, final StorageTask task) {
+        List<StorageTask> tasks = this.activeUploads.get(fileUri);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            this.activeUploads.put(fileUri, tasks);
+        }
+        tasks.add(task);
+        task.addOnCompleteListener(finished -> {
+            List<StorageTask> remaining = this.activeUploads.get(fileUri);
+            if (remaining != null) {
+                remaining.remove(task);
+                if (remaining.isEmpty()) {
+                    this.activeUploads.remove(fileUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running uploads of fileUri, or all of them when fileUri is null, and returns how
+     * many accepted the cancel. Each cancelled upload then fails through its failure listener.
+     */
+    private int cancelUploads(Uri fileUri) {
+        // A copy, so completion listeners never change the collection being walked.
+        List<StorageTask> targets = new ArrayList<>();
+        if (fileUri == null) {
+            for (List<StorageTask> tasks : this.activeUploads.values()) {
+                targets.addAll(tasks);
+            }
+        } else {
+            List<StorageTask> tasks = this.activeUploads.get(fileUri);
+            if (tasks != null) {
+                targets.addAll(tasks);
+            }
+        }
+        int cancelled = 0;
+        for (StorageTask task : targets) {
+            if (task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public final Notification createNotification() {
@@ -96,23 +174,8 @@
         }
 
         if (c_2.e("com.cam.pdf.action_upload", intent.getAction())) {
-            Parcelable parcelable = null;
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Android 13 and later use the typed lookup. Older versions read the value untyped
-                // and drop anything that is not a Uri.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = BundleCompat.getParcelable(extras, "extra_file_uri", Uri.class);
-                } else {
-                    parcelable = extras.getParcelable("extra_file_uri");
-                    if (!(parcelable instanceof Uri)) {
-                        parcelable = null;
-                    }
-                }
-            }
-
-            c_2.k(parcelable);
-            Uri fileUri = (Uri) parcelable;
+            Uri fileUri = this.readFileUri(intent);
+            c_2.k(fileUri);
             try {
                 // 1 is FLAG_GRANT_READ_URI_PERMISSION, and persisting it keeps the Uri readable
                 // after the caller goes away. A Uri that was not granted as persistable throws
@@ -163,6 +226,8 @@
                 // putFile reads the content through the Uri, and the listeners then report
                 // progress, success and failure.
                 StorageTask uploadTask = dstRef.putFile(fileUri, metadata);
+                // Kept until it completes, so a cancel request can find it by its Uri.
+                this.trackUpload(fileUri, uploadTask);
                 UploadProgressListener uploadProgressListener = new UploadProgressListener(this, fileUri);
                 ProgressListener progressListener = new ProgressListener(1, uploadProgressListener);
                 StorageTask progressTask = uploadTask.addOnProgressListener(progressListener);
@@ -171,6 +236,16 @@
                 FailureListener failureListener = new FailureListener(2, this, fileUri);
                 progressTask.addOnSuccessListener(successDispatcher).addOnFailureListener(failureListener);
             }
+        } else if (c_2.e(ACTION_CANCEL_UPLOAD, intent.getAction())) {
+            // Without a Uri, every running upload is cancelled.
+            Uri fileUri = this.readFileUri(intent);
+            int cancelled = this.cancelUploads(fileUri);
+            Log.d("MyUploadService", "cancelUpload:" + fileUri + ":" + cancelled);
+            // Cancelled uploads stay tracked until they complete and stop the service as failures
+            // do. With nothing running at all, no upload would ever end this foreground start.
+            if (this.activeUploads.isEmpty()) {
+                this.stopSelf(startId);
+            }
         }
 
         // 2 is START_NOT_STICKY, so a killed upload is not restarted.
